A refresh asks the server for the current version and then downloads that version, but the download is only ever checked against its own version number. An out-of-date download therefore passes, reaches the app and is stored. A download with no text left in it passes too, and one without a version surfaces as a bare null pointer error.

Such downloads should be neither delivered nor stored, and the listener should learn what was wrong with them. A refresh that a newer one has replaced should stop reporting errors and should not deliver its download.

The validation of a download looks complete at first glance. `isValidFor` compares the response's version with a requested version and its language with the requested language, and the comment in `validateResponse` even gives the example of a request for version 3 that refuses version 2. The weakness is in what `saveIfValid` passes in. It takes `version` from `fresh.translationVersion!!`, which is the response's own number, and hands that over as the version to check against.

So the comparison is always of a number with itself, and `>=` is always true. The only part of the check that can fail is the language. The requested number does exist, because `refreshTranslations` holds it in `remoteVersion` and uses it for the download, but it never gets as far as `saveIfValid`. That missing argument is the root cause.

Take a cached entry at version 3, a `remoteVersion` of 5, and a server that answers the download for "de" with version 4. Under the present lines `version` becomes 4, `isValidFor(4, "de")` evaluates 4 >= 4, and the set goes to `onLoaded` and is stored as version 4. Nobody hears that the requested version 5 never came. It is worse if the response carries version 2, because then the user moves back to older text than the cache held. With the requested version passed through, 4 < 5 holds, nothing is delivered or stored, and the listener gets "OTA failed to validate translation for language: de, version: 5 (the response has version 4)".

The `!!` causes a second problem. A response without a version throws a NullPointerException before `validateResponse` runs, and the catch block passes that exception to the listener. It says nothing about translations or the language. It also means that `isEmpty`, which needs a null version, can never be true by the time it is asked, so the quiet rejection of empty responses is dead code. The "unsupported case" branch is dead as well, since it needs a non-empty response that both fails and passes `isValidFor`.

The third gap is content. `isEmpty` requires all three fields to be null, so a response with a version is never empty, whatever its maps hold. If the server sends version 6 with `single` as {"title": ""} and no plurals, stripping empty entries leaves an empty map. The present lines accept that set, and the callback replaces working translations with nothing. I want this refused with the reason that no text is left. A set with only plural entries, or only single ones, has to stay acceptable, so the condition is that both maps are null or empty.

For the shape of the solution, I replace the Boolean from `validateResponse` with a list of problems, built by three small functions for version, language and text. Each returns null when its part is fine, and `listOfNotNull` collects the rest. An empty list means the download may be used. The smallest fix would be to pass `remoteVersion` into the existing function, but that keeps the dead branches and still cannot tell the listener which check failed. Now that three conditions can fail independently, a single yes or no says too little.

I considered an enum or sealed type for the reasons and decided against it. The listener takes an exception, and the only thing done with a reason is to put it into the message, so strings are enough. I keep the existing message as the beginning of the new one and append the problems in parentheses. The version in it is now the requested one, which is the useful number, because the response's own version appears in the reason when it is too old.

One exception per rejected download is also deliberate. A response with neither a version nor any text fails two checks, and two calls to the listener would look like two failed refreshes. Joined into one message, it reads as one failure with two causes.

The version rule itself stays "at least the requested version". A newer version can be published between the version call and the download, and refusing it would throw away a good set. I also do not compare the download with the cached version. If the server deliberately goes back from 5 to 4, `remoteVersion` is 4, it differs from the cached 5, and a download at version 4 should still be accepted. Only a download older than what the server itself announced is wrong.

There is a cost on a first start without a cached entry. Today an out-of-date download would at least give the app something to show, and from now on it gets nothing from that refresh. I accept this, because the app probably has bundled texts to fall back on, and because storing the old set does not settle anything: its version still differs from the announced one, so the next refresh downloads again anyway.

The same stretch of `refreshTranslations` has a related fault in how it ends. A new refresh calls `job?.cancel()` on the running one, and the cancelled coroutine then lands in `catch (t: Throwable)`, which forwards the cancellation to the listener as if something had failed. Switching language quickly would therefore produce an error for perfectly normal behaviour. I guard the report with `isActive`, which is false once the refresh has been cancelled.

I prefer that guard to a separate catch that rethrows CancellationException. A timeout raised inside the API client can be a subclass of CancellationException while the refresh itself is still active, and that is a real failure which the listener gets today and should keep getting. The guard also covers the case where cancelling makes the client fail with some ordinary I/O exception, which a check on the exception type would miss.

Cancellation matters for delivery too. Unescaping and stripping the text happen after the response has arrived, and if a newer refresh starts during that work, the old one still goes on to `saveIfValid` and can deliver the previous language. Calling `ensureActive()` just before it closes most of that window, and it also stops a replaced refresh from reporting a rejected download. A cancel that lands after the check, while the callback is already starting, can still slip through. Closing that as well would need a lock around the callback, which I do not think is worth it here.

For callers the signatures stay the same. `TranslationManager` starts refreshes and loads with a language and a callback, and both calls compile as before. Tests should use a fake API and pin down these cases: requested 5 with responses at 4, 5 and 6, where only 4 is refused; a response without a version, which must produce a TranslationException; a response for "fr" when "de" was asked; one with nothing but empty strings; and one with plurals only, which must pass. Each refusal should call the listener exactly once and leave `updateTranslation` uncalled. A last test should replace a refresh while its download is pending and check that the listener hears nothing and only the second download is delivered.

@@ -2,10 +2,12 @@
  * Keeps per-language translations in a Room cache in step with a remote API and hands each loaded
  * set to a caller callback. A refresh first delivers any cached entry, then asks the API for the
  * current version number, and downloads the full translation only when that number differs from
- * the cached one. Downloaded text is unescaped and stripped of empty entries, checked against the
- * requested version and language, and only then passed to the callback and written back through
- * the DAO. Errors go to the optional listener, and all work runs in one coroutine scope on the
- * given dispatcher.
+ * the cached one. Downloaded text is unescaped and stripped of empty entries. The result must have
+ * at least the requested version, be in the requested language and still hold some text; only then
+ * is it passed to the callback and written back through the DAO. A rejected download reaches the
+ * optional listener as one exception that names everything wrong with it. Other refresh errors go
+ * to the listener too, unless a newer refresh has replaced the failing one. All work runs in one
+ * coroutine scope on the given dispatcher.
  */
 package translation.loader
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import translation2.LanguageTranslation
 
@@ -97,61 +101,61 @@
     private suspend fun saveIfValid(
         current: LanguageTranslation?,
         fresh: TranslationResponse,
+        requestedVersion: Int,
         language: String,
         onLoaded: (translations: TranslationResponse) -> Unit,
     ) {
-        // A response without a version throws here, and refreshTranslations reports that to the
-        // listener.
-        val version = fresh.translationVersion!!
-        if (validateResponse(fresh, version, language)) {
-            onLoaded.invoke(fresh)
-            database.translationDao.updateTranslation(
-                current,
-                LanguageTranslation(
-                    id = 0L, language = language, version = fresh.translationVersion, translations = fresh
-                )
+        val problems = findProblems(fresh, requestedVersion, language)
+        val version = fresh.translationVersion
+        // A missing version is always among the problems; the null check only narrows the type.
+        if (version == null || problems.isNotEmpty()) {
+            reportRejected(problems, requestedVersion, language)
+            return
+        }
+        onLoaded.invoke(fresh)
+        database.translationDao.updateTranslation(
+            current,
+            LanguageTranslation(
+                id = 0L, language = language, version = version, translations = fresh
             )
-        }
-    }
-
-    private fun validateResponse(
+        )
+    }
+
+    /**
+     * Lists everything that makes a download unusable; an empty list means it may be delivered and
+     * saved. With a requested version of 3 and language "de", a response carrying version 4 for
+     * "de" passes, while version 2, language "fr" or a response without any text fails.
+     */
+    private fun findProblems(
         response: TranslationResponse,
-        version: Int,
+        requestedVersion: Int,
         language: String
-    ): Boolean {
-        var isValid: Boolean
-        // With a requested version of 3 and language "de", a response carrying version 4 for "de"
-        // passes, while version 2 or language "fr" fails.
-        if (!response.isEmpty() && response.isValidFor(version, language)) {
-            isValid = true
-        } else {
-            isValid = false
-            // A response with no version, single map or plural map is rejected without a report to
-            // the listener.
-            if (!response.isEmpty()) {
-                if (!response.isValidFor(version, language)) {
-                    listener?.handle(
-                        TranslationException("OTA failed to validate translation for language: $language, version: $version")
-                    )
-                } else {
-                    listener?.handle(
-                        TranslationException(
-                            "OTA unsupported case for translation validation: $language, version: $version"
-                        )
-                    )
-                }
-            }
-        }
-        return isValid
+    ): List<String> {
+        return listOfNotNull(
+            response.versionProblem(requestedVersion),
+            response.languageProblem(language),
+            response.textProblem()
+        )
+    }
+
+    private fun reportRejected(problems: List<String>, requestedVersion: Int, language: String) {
+        // One exception per download, however many checks it failed
+        listener?.handle(
+            TranslationException(
+                "OTA failed to validate translation for language: $language, " +
+                        "version: $requestedVersion (${problems.joinToString()})"
+            )
+        )
     }
 
     fun refreshTranslations(
         language: String,
         onLoaded: (translations: TranslationResponse) -> Unit
     ) {
+        // Cancelling a refresh also silences it: its errors and an undelivered download are dropped.
         job?.cancel()
-        // The callback can run twice per refresh: once with the cached set and once with a newer
-        // valid download.
+        // The callback can run twice per refresh: once with the cached set and once with a download
+        // in which findProblems found nothing wrong.
         job = scope.launch {
             try {
                 val current = loadCachedEntry(language, onLoaded)
@@ -162,10 +166,14 @@
                 if (current != null && remoteVersion == current.version) return@launch
                 // Need to fetch the new version
                 val fresh = fetchTranslation(remoteVersion, language)
+                // A newer refresh may have cancelled this one while the text was being unescaped
+                ensureActive()
                 // Save only if it's valid
-                saveIfValid(current, fresh, language, onLoaded)
+                saveIfValid(current, fresh, remoteVersion, language, onLoaded)
             } catch (t: Throwable) {
-                listener?.handle(t)
+                // Checks the job, not the exception type: a timeout inside the API call is a
+                // cancellation exception too, but it must still be reported.
+                if (isActive) listener?.handle(t)
             }
         }
     }
@@ -182,16 +190,34 @@
 }
 
 /**
- * Counts as empty only when all three fields are null; empty maps do not make it empty.
+ * Describes what is wrong with the version, or returns null when it is acceptable. A version newer
+ * than the requested one is fine, as it can be published between the version call and the download.
  */
-private fun TranslationResponse.isEmpty(): Boolean {
-    return translationVersion == null &&
-            single == null &&
-            plural == null
-}
-
-private fun TranslationResponse.isValidFor(version: Int, language: String): Boolean {
-    // A missing version counts as -1, so it never passes for a requested version of zero or more.
-    return (translationVersion ?: -1) >= version &&
-            translationLanguage == language
-}
+private fun TranslationResponse.versionProblem(requestedVersion: Int): String? {
+    val version = translationVersion
+    return when {
+        version == null -> "the response has no version"
+        version < requestedVersion -> "the response has version $version"
+        else -> null
+    }
+}
+
+private fun TranslationResponse.languageProblem(language: String): String? {
+    return if (translationLanguage == language) {
+        null
+    } else {
+        "the response has language $translationLanguage"
+    }
+}
+
+/**
+ * Expects a response whose empty entries are already dropped. Having only single or only plural
+ * entries is fine.
+ */
+private fun TranslationResponse.textProblem(): String? {
+    return if (single.isNullOrEmpty() && plural.isNullOrEmpty()) {
+        "no text is left after dropping empty entries"
+    } else {
+        null
+    }
+}
